Building grid thumbnails goes wrong when the inputs do not line up. If a layout has fewer masks than images, the build fails partway through and leaves a partial set of thumbnails. Any time nothing gets built, the stale "loaded" result from the previous run is emitted, so an empty thumbnail set can be reported as loaded. Mismatched inputs should build nothing and report not-loaded.

The `subscribe` method clears `thumbState.thumbItems` and then checks its inputs. It checks that `pairList` and `pathPoint` are non-null and that their sizes match. It never checks `arrayList`, the layout's masks. Inside the loop it calls `arrayList.get(index)` for every pair. Take 3 image pairs, 3 point arrays and 2 masks. The present code builds items 0 and 1, then throws IndexOutOfBoundsException at index 2. That probably surfaces as an error to the subscriber rather than a result, and `thumbItems` is left holding two fully built entries out of three. A null `masks` list fails on the first `get` too, with a NullPointerException.

The second weakness is the final fold over `isLoaded`. It only assigns `thumbState.loaded` while iterating, so with an empty `thumbItems` the field keeps whatever the previous run left there. The items were cleared at the top of the method. After a run that ended with `loaded == true`, a later call with `pairList == null` therefore emits `true` over an empty thumbnail set. The same happens when both `pairList` and `pathPoint` are empty: their sizes agree at 0, the loop builds nothing, and the stale value goes out. The existing comment describes this carry-over as intended, but it contradicts the cleared state and misleads whoever waits on the emission.

I want to check the masks up front, in the same condition as the other inputs: non-null, with at least as many entries as pairs. Then a mismatch takes the existing "conditions are not satisfied" branch, logs the same info line, and builds nothing. I prefer this to catching the exception around the loop or skipping items without a mask. Catching would still leave a partial list. Skipping would renumber nothing but silently drop images from the grid, which is worse than an honest empty result. The requirement is "at least as many" rather than "equal", because only indices below the pair count are ever read.

For the fold, I seed `loaded` with whether any item exists, then AND in each item's `isLoaded()`. I keep `isLoaded()` on the left of the `&&` so it is still evaluated for every item, as it is today, in case it has side effects. For a non-empty list the result is the same as before: true only if every item is loaded. For an empty list the result is now `false` instead of the stale value. In the two examples, the 3/3/2 case now emits `false` with an empty `thumbItems` instead of failing. The null-pairs case after a loaded run now emits `false` instead of `true`. Both comments describing the old behaviour need rewriting. The later comment saying masks must have an entry per pair stays true as written.

A test should pin down three things. With fewer masks than pairs, the emission is `false`, no exception occurs, and `thumbItems` is empty. With `loaded` preset to true and a null `filePaths`, the emission is `false`. With matching inputs where every item reports loaded, the emission is still `true`, and a single unloaded item still yields `false`.

@@ -90,9 +90,11 @@
         List<Pair<String, Bitmap>> pairList = thumbState.filePaths;
         PointF[][] pathPoint = thumbState.layout.computePoints();
         ArrayList<ShapeMask> arrayList = thumbState.layout.masks;
-        // With no pairs, no points, or a count mismatch, no items are built, and the previous
-        // loaded value is emitted unchanged.
-        if (pairList == null || pathPoint == null || pairList.size() != pathPoint.length) {
+        // With no pairs, no points, no masks, a count mismatch between pairs and points, or fewer
+        // masks than pairs, no items are built and false is emitted, since the previous items
+        // have already been cleared.
+        if (pairList == null || pathPoint == null || arrayList == null
+            || pairList.size() != pathPoint.length || arrayList.size() < pairList.size()) {
             Logger2.info("GridContainerThumbItem", "All the conditions are not satisfied, and return");
         } else {
             count = pairList.size();
@@ -122,10 +124,11 @@
             builder.append(pairList.size()).append(", gridItemsSize=");
             Logger2.debug("GridContainerThumbItem", builder.append(thumbState.thumbItems.size()).toString());
         }
-        // Folds isLoaded across the items: index 0 overwrites any earlier value, and loaded ends
-        // true only if every item is loaded.
+        // Folds isLoaded across the items: loaded ends true only if there is at least one item
+        // and every item is loaded. An empty list means nothing was built, so it reports false.
+        thumbState.loaded = !thumbState.thumbItems.isEmpty();
         for (count = 0; count < thumbState.thumbItems.size(); ++count) {
-            thumbState.loaded = thumbState.thumbItems.get(count).isLoaded() && (count == 0 || thumbState.loaded);
+            thumbState.loaded = thumbState.thumbItems.get(count).isLoaded() && thumbState.loaded;
         }
         subscribe.onNext(thumbState.loaded);
         subscribe.onComplete();
